The camera and gallery permission handling repeats the same steps twice. The result handling has two near-identical branches: the old-target-SDK check, then granted, never-ask and denied. The two request methods are also copies of each other, differing only in permissions, request code and callbacks. Any fix to the decision rules has to be made twice and can drift between the groups. Restructure this so each permission group is described once and the grant, denial and never-ask logic exists in one place. Request codes, permission lists and callbacks must stay exactly as they are.

Today the class keeps two parallel sets of facts. CAMERA_REQUEST_CODE with CAMERA_PERMISSIONS is one group, and STORAGE_REQUEST_CODE with STORAGE_PERMISSIONS is the other. onRequestPermissionsResult switches on the request code, and each case repeats the same sequence. First, for a targetSdkVersion below 23, it checks hasSelfPermissions and calls the denial callback if they are missing. Next it calls the action if verifyPermissions accepts grantResults. Failing that, it calls the never-ask callback when no rationale should be shown, and the denial callback otherwise. requestCameraPermission and requestStoragePermission are copies of each other too. Each checks hasSelfPermissions, then either runs the action or calls ActivityCompat.requestPermissions with the group's array and code.

The two copies hold only data and three callback targets. The rules themselves are identical. That is the weakness. If the rationale rule or the legacy-SDK rule ever changes, both cases have to change in step. A third group, which an image picker often grows, would add a third copy of the whole sequence. The explanatory comments also sit only in the camera branch, so the storage branch follows rules that are only described elsewhere.

My plan is a private nested enum, PermissionGroup. It has a CAMERA constant and a STORAGE constant, and each carries its request code, its permission array and three methods: onGranted, onDenied and onNeverAsk. Each constant overrides these to call the matching activity method: takePhoto or pickImageFromGallery, onCameraPermissionDenied or onStoragePermissionDenied, and onCameraPermissionNeverAsk or onStoragePermissionNeverAsk. The result handling then finds the group for the incoming code and runs the shared sequence once against that group. One private request helper replaces the bodies of both public request methods.

The code itself suggests an alternative: a helper that takes the permissions plus three Runnable arguments, filled with lambdas or method references. The file uses no lambdas anywhere, and I do not want to rely on the module's Java source level, which is probably set for desugaring but still has to be checked. With anonymous Runnable classes, every call site would grow to a dozen lines, and very little would be saved. The enum also keeps code, permissions and callbacks together as one unit. The separate constants only link them by their names.

The public surface stays the same. onRequestPermissionsResult, requestCameraPermission and requestStoragePermission keep their signatures and stay package-private. The activity calls all three, passing itself and, for results, the requestCode and grantResults it receives. Those calls compile unchanged and reach the same callbacks. The four private constants go away because the enum now holds their values. Nothing outside the class can have used them.

The request codes keep their values, 4 for camera and 5 for storage. They are the only link between a system result and its group. The enum constructor arguments carry the same numbers, and the permission arrays list the same entries in the same order. The storage array still holds READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, so the system dialog asks for the same things. The Javadoc on the request codes says "The switch below ignores any other code". Once the switch is gone, that wording is false. It will move onto the enum and say that results with any other code are ignored.

For an unknown code, the old switch had no default case and did nothing. The new lookup, findGroup, walks PermissionGroup.values(), returns the first group whose requestCode matches, and returns null otherwise. onRequestPermissionsResult returns at once on null, so an unrelated code still causes no callback. The legacy-SDK branch still returns before grantResults is read, just as it did in each case. The comments about targetSdkVersion, about every entry having to be granted, and about a missing rationale meaning never-ask all carry over unchanged onto the single shared sequence. They now apply visibly to both groups.

Two examples. Request code 4 with grantResults {PERMISSION_GRANTED}, on a target of 23 or above, used to hit the camera case, pass verifyPermissions and call takePhoto. Now findGroup returns CAMERA, verifyPermissions passes, and CAMERA.onGranted calls takePhoto. Request code 5 with {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale should still be shown, used to fail verifyPermissions and call onStoragePermissionDenied. Now it goes through STORAGE, fails the same check, and STORAGE.onDenied calls onStoragePermissionDenied. If the rationale is not to be shown, both versions call onStoragePermissionNeverAsk instead. Code 7 did nothing before and does nothing now.

The header comment still holds. Each request still uses the class's own code for its group, and the activity still forwards its result to the static method. Nothing the platform stores depends on these values beyond the codes, and those are unchanged.

A test should pin the mapping from codes to callbacks. For each of 4 and 5 it should check the granted, denied-with-rationale and denied-without-rationale outcomes. It should check that a target below 23 without the permissions calls the denial callback, whatever grantResults hold. It should check that an unknown code calls nothing. For the request methods it should check that held permissions run the action directly, and that missing ones call requestPermissions with the expected array and code.

@@ -17,77 +17,116 @@
 final class CreateResumePermissions {
 
     /**
-     * Request codes link a system result back to its permission group. The switch below ignores
-     * any other code, so these values must stay distinct from any other code the activity
-     * forwards.
+     * Each permission group bundles its request code, the permissions it asks for and the
+     * activity callbacks for grant, denial and never-ask. Request codes link a system result back
+     * to its group. Results with any other code are ignored, so these values must stay distinct
+     * from any other code the activity forwards.
      */
-    private static final int CAMERA_REQUEST_CODE = 4;
+    private enum PermissionGroup {
+        CAMERA(4, new String[]{
+                Manifest.permission.CAMERA
+        }) {
+            @Override
+            void onGranted(CreateResumeActivity target) {
+                target.takePhoto();
+            }
 
-    private static final int STORAGE_REQUEST_CODE = 5;
+            @Override
+            void onDenied(CreateResumeActivity target) {
+                target.onCameraPermissionDenied();
+            }
 
-    private static final String[] CAMERA_PERMISSIONS = new String[]{
-            Manifest.permission.CAMERA
-    };
+            @Override
+            void onNeverAsk(CreateResumeActivity target) {
+                target.onCameraPermissionNeverAsk();
+            }
+        },
+        STORAGE(5, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }) {
+            @Override
+            void onGranted(CreateResumeActivity target) {
+                target.pickImageFromGallery();
+            }
 
-    private static final String[] STORAGE_PERMISSIONS = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+            @Override
+            void onDenied(CreateResumeActivity target) {
+                target.onStoragePermissionDenied();
+            }
+
+            @Override
+            void onNeverAsk(CreateResumeActivity target) {
+                target.onStoragePermissionNeverAsk();
+            }
+        };
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(CreateResumeActivity target);
+
+        abstract void onDenied(CreateResumeActivity target);
+
+        abstract void onNeverAsk(CreateResumeActivity target);
+    }
 
     private CreateResumePermissions() {
     }
 
     static void onRequestPermissionsResult(CreateResumeActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case CAMERA_REQUEST_CODE:
-                // Apps that target an API level below 23, the level that introduced runtime
-                // permissions, are judged by the actual permission state rather than by
-                // grantResults.
-                if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-                    target.onCameraPermissionDenied();
-                    return;
-                }
-                // Every entry in grantResults must be granted, so for storage a grant of read
-                // without write still counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                    // A denial with no rationale to show is treated as the user having chosen not
-                    // to be asked again.
-                    target.onCameraPermissionNeverAsk();
-                } else {
-                    target.onCameraPermissionDenied();
-                }
-                break;
-            case STORAGE_REQUEST_CODE:
-                if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-                    target.onStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickImageFromGallery();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStoragePermissionNeverAsk();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                break;
+        PermissionGroup group = findGroup(requestCode);
+        if (group == null) {
+            return;
+        }
+        // Apps that target an API level below 23, the level that introduced runtime
+        // permissions, are judged by the actual permission state rather than by
+        // grantResults.
+        if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onDenied(target);
+            return;
+        }
+        // Every entry in grantResults must be granted, so for storage a grant of read
+        // without write still counts as a denial.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            // A denial with no rationale to show is treated as the user having chosen not
+            // to be asked again.
+            group.onNeverAsk(target);
+        } else {
+            group.onDenied(target);
         }
     }
 
+    private static PermissionGroup findGroup(int requestCode) {
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.requestCode == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     static void requestCameraPermission(CreateResumeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            target.takePhoto();
-        } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
-        }
+        request(target, PermissionGroup.CAMERA);
     }
 
     static void requestStoragePermission(CreateResumeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.pickImageFromGallery();
+        request(target, PermissionGroup.STORAGE);
+    }
+
+    private static void request(CreateResumeActivity target, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
     }
 
